The food item list only lets foods be checked one checkbox at a time, which is tedious when a user wants most of a long list. Callers need a single call that checks every food in the current list. Each food should get the same times and number its own checkbox would give it.

Today a food enters `selectedFoods` in only two ways. The user can tick its checkbox, or `getView` can re-check a row that `lvFoodAdapter` has already selected. There is no way to select a whole list at once. Clearing is already covered, because callers can call `getSelectedFoods().clear()` on the live map. So the missing half is "check all". I will add a public `checkAllFoods()` next to `getSelectedFoods`, and extend the class header so it mentions the bulk path.

The method walks `listItems` and skips entries whose type is `Food.FOOD_CATEGORY`, since those are probably headings and not something to eat. It also skips ids already in the map, so values the user has already adjusted are kept. Every other food is cloned, the same way the checkbox listener does. If `lvFoodAdapter` has the id selected, the clone takes that adapter's times and number. Otherwise it keeps the Food's own values, which the step buttons write back on every click. Afterwards `notifyDataSetChanged()` redraws the rows. For a food now in the map, `getView` checks the box and shows the stored values. I chose this over simulating `setChecked(true)` on views, because rows are recycled and off-screen foods have no view at all.

There is one difference from a manual tick. When a box is ticked with no prior entry, the listener reads the text fields, so a value typed but never stepped is used. The bulk call reads the Food instead. Typed-only text in visible rows is therefore not carried over, which I accept because typed text reaches the Food only when a step button is clicked.

Example: the list is [category C, food A (id 1, times 2, number 300), food B (id 2, times 0, number 0)], and `lvFoodAdapter` holds B with times 1, number 200. Today the map gains B once `getView` draws its row, and A only when the user ticks it. After the call, the map holds 1 → times 2, number 300 and 2 → times 1, number 200, and C is absent. A second call changes nothing. A test should pin down the category skip, the priority of `lvFoodAdapter` values, and that existing entries are not overwritten.

@@ -5,7 +5,8 @@
  * in its selected map, they come from there; otherwise they come from the Food itself. The button
  * and checkbox listeners reach their row through the holder stored as tag and write each change
  * both to the row's Food and, for a checked row, to a cloned entry in the map. Rows are disabled
- * as list items, so all input goes through the row's own widgets.
+ * as list items, so input goes through the row's own widgets, except that callers can check
+ * every food of the list at once.
  */
 package com.health.test.app.adapter;
 
@@ -185,6 +186,25 @@
 	public Map<Long, Food> getSelectedFoods() {
 		return selectedFoods;
 	}
+
+	/**
+	 * Checks every food in the current list that is not a category. A food the category adapter
+	 * has selected takes that adapter's times and number, any other takes its Food's values;
+	 * entries already in the map keep theirs. The rows are redrawn afterwards.
+	 */
+	public void checkAllFoods() {
+		for (Food food : listItems) {
+			if (food.getType() == Food.FOOD_CATEGORY || selectedFoods.containsKey(food.getId()))
+				continue;
+			Food f = food.clone();
+			if (lvFoodAdapter.getSelectedFoods().containsKey(food.getId())) {
+				f.setTimes(lvFoodAdapter.getSelectedFoods().get(food.getId()).getTimes());
+				f.setNumber(lvFoodAdapter.getSelectedFoods().get(food.getId()).getNumber());
+			}
+			selectedFoods.put(f.getId(), f);
+		}
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Adds 1 to times; text that does not parse becomes 0, and a result below 0, including
